Configured request paths can only be fixed strings today. Nothing in the config can name a value that has to sit inside the path, such as a trip or order id, so those ids cannot be placed there. The URL is also built by gluing baseUrl and path together as they are, so a slash on both sides gives a double slash and a slash on neither side runs the two together.

Paths should be able to name parameters that are filled from the request params, and those values should then not be sent a second time. Any request whose path names a parameter the caller did not supply should fail with a clear message. The join between base and path should always come out with exactly one slash, and an empty path should address the base itself. The caller's own params map should no longer be modified.

The request flow here is short. requestWithParser validates the parser, the config path and the looked-up ApiConfig. It then hands the config, the params and the parser to doRequest, which picks the method, the data format and the base URL. It builds the URL with a plain `baseUrl + config.path` and passes everything to NetworkHelper. The comment above that concatenation admits the weakness outright: no separator is added, so whoever writes the config has to remember which side carries the slash.

That is the first problem. A baseUrl ending in "/" combined with a path starting with "/" gives a doubled slash in the middle of the URL. A baseUrl without a trailing slash and a path without a leading slash run the last segment of the host part straight into the path. Domains come from ServerManager's current group when baseUrl is empty, so whether the domain string ends in a slash is decided far from the config file. A config that works against one server group can break against another. There is also a smaller oddity: when config.path is null, the concatenation appends the four characters "null" to the URL.

The second problem is the bigger one. The config format has no way to say that part of the path depends on the request. An id can only travel as an ordinary parameter. Any endpoint that expects the id inside the path cannot be described by a config at all, and it has to be hand-built outside this class. This class exists to turn a config into a request, so filling path placeholders belongs here and not in each of DynamicApi, TripApi and CarApiClient. Those subclasses only supply getConfigPath, and they will pick up the new behaviour without any change.

For the placeholder syntax I am going with braces around a name, as in "trip/{tripId}/detail". It is the convention most REST tooling uses and it cannot clash with anything in a normal path. The pattern accepts any run of characters inside the braces that contains no brace and no slash. A stray "{" that is never closed is therefore left alone rather than swallowing the rest of the path. Each value is looked up in the params map and encoded with android.net.Uri.encode before it goes in. Uri.encode escapes "/" as well, so one value always stays one path segment and cannot rewrite the route. It sits in the platform's own android.net package, next to the android.os and android.text classes the file already imports. URLEncoder would have been the other choice. It needs a charset name and throws a checked exception, and it turns spaces into "+", which is wrong inside a path.

A value that fills a placeholder is removed from the params before they go to NetworkHelper. Without that, the id would be sent twice, once in the path and once as a query or body parameter. Some servers reject unknown parameters, and others would just see noise. The names are collected during the scan and removed only after the whole path has been filled. This order matters when the same placeholder appears twice in one path: removing it at the first match would make the second match look missing.

Removing entries means the map must not be the caller's. Today requestWithParser uses the caller's map directly whenever it is non-null, so NetworkHelper receives the very object the caller built. I am changing that line to always make a fresh HashMap, a copy of params when they are given and an empty map otherwise. The callers keep passing exactly what they pass today. The only difference they could notice is that their map is no longer touched, and I will name that in the task.

When a placeholder has no value, either because the key is absent or because it is empty, the request cannot be built meaningfully. Sending "trip//detail" or a literal "{tripId}" to the server would only produce a confusing server error. So fillPathParams returns null in that case and logs which name is missing, and doRequest turns the null into an error Entity with the message "路径参数缺失". That follows the same log-then-errorEntity pattern as the baseUrl check just above it. Code 0 and a descriptive desc are all a caller gets from every other failure in this class, and this one behaves the same way. A path with no "{" at all skips the regex entirely and comes back unchanged, and an empty or null path comes back as the empty string. That way null can only ever mean a missing parameter, never a missing path.

Joining is a separate small helper. If the path is empty the URL is the base itself, which replaces today's trailing "null". If exactly one side carries a slash, the two strings are concatenated as they are. If both carry one, the path's leading slash is dropped. If neither does, one slash is inserted, except when the path begins with "?". Such a path is a query string hung directly on the base, and inserting a slash there would change the resource being addressed. I considered going through Uri.Builder instead. But baseUrl here is a free-form string, possibly with its own path segments. Parsing and rebuilding it risks re-encoding parts a config author wrote on purpose, and the plain string rules are easier to predict.

Take one example. The baseUrl from the server group is the base followed by "api/", the path is "/trip/list" and the params are {page: "1"}. Today the URL comes out as the base plus "api//trip/list". With the new lines joinUrl sees a slash on both sides, drops one, and produces the base plus "api/trip/list". The params still go out as {page: "1"}. A second example: the baseUrl has no trailing slash, the path is "trip/{tripId}/detail", and the params are {tripId: "a b", page: "1"}. Today the URL is the base glued straight onto "trip/{tripId}/detail", with literal braces, and both tripId and page are sent as params. Afterwards the URL is the base plus "/trip/a%20b/detail" and only {page: "1"} is sent. If tripId were missing from the second example, the new code would return an Entity with code 0 and desc "路径参数缺失" without touching the network.

The exceptions thrown while building the URL are still caught by the existing try block in requestWithParser, and its comment about building the URL stays accurate. Matcher.appendReplacement treats "$" and "\" specially, so the encoded value is passed through Matcher.quoteReplacement. Uri.encode already escapes both characters, so this is mostly belt and braces. It does mean no value can ever trigger an IllegalArgumentException from the matcher.

Two comments become false and need mending: the header paragraph describing what doRequest does, the comment above the URL line claiming no separator is added, and nothing else that I can find. The method, format and pid handling stay exactly as they are. So do the order of checks in requestWithParser and the strings passed to NetworkHelper other than url and params. I am leaving the odd dataFormat derivation from httpMethod alone, because it has nothing to do with URLs.

The imports grow by android.net.Uri, java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern. The pattern is compiled once into a private static final field, since doRequest runs for every request.

A test should pin down the four join cases, the "?" exception and the empty or null path. For placeholders it should cover a value needing encoding, including one containing "/", a placeholder used twice, a missing and an empty value yielding the error desc, the removal of used keys from what NetworkHelper receives, and that the map passed by the caller is identical before and after the call.

@@ -1,12 +1,15 @@
 /*
  * Runs a configured API request: a subclass gives the path of a JSON config file, the request code
  * picks an ApiConfig from it, and doRequest turns that config into a URL, HTTP method and id list
- * for NetworkHelper. The two entity helpers differ only in which parser they wrap around the
+ * for NetworkHelper. Placeholders such as {id} in the configured path are filled from the request
+ * params, and baseUrl and path are joined with exactly one slash between them. The two entity
+ * helpers differ only in which parser they wrap around the
  * target Parcelable class. Each failure, from a missing parser to an exception during the request,
  * is logged and returned as an Entity with code 0 and a message instead of being thrown.
  */
 package com.selvavik.network.request;
 
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -21,15 +24,22 @@
 import com.selvavik.network.api.ApiConfigManager;
 import com.selvavik.network.parser.user.ParcelableParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Desc  : MAPI 请求模块，动态解析部分
  */
 public abstract class BaseApi {
 
+    /**
+     * A path placeholder: a name in braces that holds no brace and no slash, such as {tripId}.
+     */
+    private static final Pattern PATH_PARAM_PATTERN = Pattern.compile("\\{([^{}/]+)\\}");
 
     public <T extends Parcelable> Entity<T> requestEntity(int requestCode, Map<String, String> params,
                                                           Class<T> entityClazz) {
@@ -69,8 +79,10 @@
             LoggerTool.e("HBBaseApi", msg);
             return errorEntity(msg);
         }
-        // 参数为空时使用空 Map
-        Map<String, String> httpParams = null == params ? new HashMap<String, String>() : params;
+        // 参数为空时使用空 Map；always a copy, because path placeholders take their values out of it
+        // and the caller's map must stay as it was.
+        Map<String, String> httpParams = null == params ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
 
         try {
             // Exceptions from building the URL, the network call or parsing stop here, and the
@@ -111,9 +123,15 @@
             return errorEntity(msg);
         }
 
-        // config.path is appended with no separator added, so the slash must already be in baseUrl
-        // or path.
-        String url = baseUrl + config.path;
+        // Placeholders in config.path are filled from params, and the result is joined to baseUrl
+        // with exactly one slash between them, whichever side carries it.
+        String path = fillPathParams(config.path, params);
+        if (null == path) {
+            String msg = "路径参数缺失";
+            LoggerTool.e("HBBaseApi", msg);
+            return errorEntity(msg);
+        }
+        String url = joinUrl(baseUrl, path);
         int pid = config.pid;
         // The pid goes out as a string next to the sid list, and configFormat is passed along with
         // the derived dataFormat.
@@ -123,6 +141,58 @@
                 configFormat);
     }
 
+    /**
+     * Replaces each {name} in the path with the matching value from params, encoded as a single
+     * path segment. The used values are taken out of params so they are not sent a second time.
+     * An empty path gives an empty string; a placeholder without a value gives null.
+     */
+    private String fillPathParams(String path, @NonNull Map<String, String> params) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.indexOf('{') < 0) {
+            return path;
+        }
+        Matcher matcher = PATH_PARAM_PATTERN.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        List<String> usedNames = new ArrayList<>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params.get(name);
+            if (TextUtils.isEmpty(value)) {
+                LoggerTool.e("HBBaseApi", "路径参数缺失: " + name);
+                return null;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(Uri.encode(value)));
+            usedNames.add(name);
+        }
+        matcher.appendTail(filled);
+        // Removed only after the whole path is filled, so a name used twice is found both times.
+        for (String name : usedNames) {
+            params.remove(name);
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them. An empty path addresses baseUrl
+     * itself, and a path starting with "?" is a query string appended as it is.
+     */
+    private String joinUrl(@NonNull String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.startsWith("?")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 
     /**
      * Code 0 marks the failure, and the message is the only detail the caller gets.
